The device-not-found page always shows the same reset-guide sentence followed by the same tappable link. A host that wants this page for a different situation cannot choose its own wording, and cannot show the sentence without a link when it has no guide action to offer. Hosts should be able to give their own guide sentence and link text as string resources, or leave the link out. The choice has to survive the fragment being recreated by the system. Creating the page with the plain constructor must keep showing exactly what it shows today.

Today `setupGuideText` reads two fixed string resources, `R.string.ty_activator_reset_guide_text1` and `R.string.ty_activator_reset_guide_text1_link`. It appends both to a `SpannableStringBuilder`, colours the first part grey, and makes the second part a blue clickable span that forwards to `stateClickListener`. Nothing about the text can vary. The fragment is already reused in more than one flow: the config activity creates it directly and also picks it as the fallback when the wired-device bind page does not apply. So a fixed sentence about resetting the device is a real limit. There is also no way to show the page as a plain explanation with no link, even though the listener is optional and a tap is silently ignored when it is null. A link that does nothing is worse than no link.

The configuration has to live somewhere that survives recreation. The listener is a plain field, and it is lost whenever the system rebuilds the fragment from its class name. A text choice stored the same way would be lost too, and after a rotation the page would quietly fall back to the reset sentence. The fragment arguments bundle is the standard place for this. The framework saves and restores it with the fragment, and it is readable when `onCreateView` runs. So the text choice goes into arguments as string resource ids, and a static `newInstance(int guideTextRes, int linkTextRes)` builds the bundle. That name is the one hosts will call, and it follows the usual fragment factory pattern.

I store resource ids rather than resolved strings on purpose. If the host passed resolved strings, a language change followed by recreation would bring back text in the old language. With ids, `getString` resolves them in `setupGuideText` each time the view is built, just as the current code resolves its two fixed ids. Ids are also what the present code works with, so the default path stays a literal fallback to the same two resources.

The value 0 never names a valid resource, so it is free to carry meaning. For the guide sentence, 0 means "use the default sentence". The page always needs a sentence, and this lets a host keep the default wording while only dropping or replacing the link. For the link, 0 means "no link". A small private helper, `readResArgument`, returns the default id when `getArguments()` is null or the key is absent. The plain constructor, which is what the activity uses today, therefore ends up on exactly the current two resources.

The ordering inside `setupGuideText` needs care. The grey `ForegroundColorSpan` is set with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, so its end is inclusive. If the link text were appended after that span had been set, the span would grow to cover the link as well. The current code avoids this without saying so: it appends both parts first and only then sets the spans. I keep that order. The link string is resolved up front (null when there is no link), both parts are appended, and then the spans are applied. I do not move the `append` of the link into the later conditional block.

When there is no link, the clickable span is not created at all, and I also skip `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(Color.TRANSPARENT)`. Those two calls exist only to route touches to the `ClickableSpan` and hide its tap highlight. Without a span, a link movement method would still make the text view consume touches and take focus for nothing. So they move inside the link branch. `descView.setText(builder)` stays outside, since the text is shown in both cases.

Take the plain constructor with a 10-character default sentence and a 4-character default link. Today the grey span covers [0,10), the clickable span covers [10,14), and the movement method is set. Under the new lines the arguments are null, the helper returns both default ids, and the result is the same: grey [0,10), clickable [10,14), movement method set. Now take `newInstance(0, 0)`. The guide id 0 falls back to the default sentence, the link id 0 means no link, and the builder holds only the 10 characters with grey over [0,10). No clickable span exists and no movement method is installed, so the text cannot be tapped and `onGuideClick` cannot fire.

The comment inside `setupGuideText` that explains the span boundaries still holds for the link case, so I keep it and let it describe that case. The class header comment says the description view always shows a guide sentence followed by a tappable link. That becomes false, so it now says the link is optional and where the texts come from. The Javadoc on `DeviceStateClick.onGuideClick` talks about "the reset guide link". With custom link text that is no longer exact, so it should say the guide link, and note that it is never called while the page shows no link.

I considered a runtime setter that swaps the text after the view exists. `setArguments` throws once the fragment's state is saved, so the setter would need a second, field-based copy of the same data, which is exactly the kind of state that disappears on recreation. Hosts decide the text when they create the page, so a factory is enough. Letting the host pass arbitrary colours was also tempting. But the grey and blue come from the design palette, and nothing here asks for them to change, so the spans keep `R.color.config_495054` and `R.color.color_1989FA`.

Compatibility is straightforward. The public no-argument constructor is still there and still works. `setStateClickListener`, the `DeviceStateClick` interface and `getPageName` keep their signatures. The activity that implements `DeviceStateClick` and does `new DeviceNotFoundFragment()` gets the same page as today. The existing test that only checks `instanceof DeviceNotFoundFragment` is unaffected. The argument keys are private and only read back by this class, so no saved data depends on them beyond what the fragment itself writes.

There is one edge case the new lines do not change. An empty guide string produces a zero-length grey span at position 0. `SPAN_EXCLUSIVE_INCLUSIVE` allows that, and the current code would do the same with an empty resource, so I leave it alone. A link id of 0 together with a null listener is simply the no-link page. A non-zero link id with a null listener still shows a link that ignores taps, as it does today, because the listener may be set after the view is created.

A test should pin down four things. The default-constructed page's text is the two default strings joined, with exactly one `ClickableSpan` starting at the guide length. `newInstance(0, 0)` yields just the default sentence with no `ClickableSpan` and no `LinkMovementMethod`. `newInstance` with two custom ids shows those strings, with the clickable span over the second. Finally, after recreation from saved state, the custom text is still what the page shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the device-not-found page: it inflates the layout, then fills the description view with a
- * guide sentence followed by a tappable link. A tap on the link is passed to an optional
- * DeviceStateClick listener held in a field, so the host decides what the guide action does. The
- * listener is read at click time, so it may be set before or after the view is created.
+ * guide sentence, optionally followed by a tappable link. Both texts are string resources passed in
+ * the arguments by newInstance; a fragment created with the plain constructor shows the reset guide
+ * sentence and its link. A tap on the link is passed to an optional DeviceStateClick listener held
+ * in a field, so the host decides what the guide action does. The listener is read at click time,
+ * so it may be set before or after the view is created.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -28,6 +30,16 @@
  */
 public class DeviceNotFoundFragment extends BaseFragment {
 
+    /**
+     * Argument key for the string resource of the guide sentence; 0 or absent means the default.
+     */
+    private static final String ARG_GUIDE_TEXT_RES = "guide_text_res";
+
+    /**
+     * Argument key for the string resource of the link; 0 means the page shows no link.
+     */
+    private static final String ARG_GUIDE_LINK_RES = "guide_link_res";
+
     private TextView descView;
 
     /**
@@ -37,6 +49,19 @@
 
     public void setStateClickListener(DeviceStateClick listener) {
         stateClickListener = listener;
+    }
+
+    /**
+     * Creates the page with its own guide sentence and link text. Pass 0 as guideTextRes to keep the
+     * default sentence, and 0 as linkTextRes to show the sentence without any link.
+     */
+    public static DeviceNotFoundFragment newInstance(int guideTextRes, int linkTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_TEXT_RES, guideTextRes);
+        args.putInt(ARG_GUIDE_LINK_RES, linkTextRes);
+        DeviceNotFoundFragment fragment = new DeviceNotFoundFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,47 +80,71 @@
      * 重置链接超链接
      */
     private void setupGuideText() {
-        String guideText = getString(R.string.ty_activator_reset_guide_text1);
-        String guideLinkText = getString(R.string.ty_activator_reset_guide_text1_link);
+        int guideTextRes = readResArgument(ARG_GUIDE_TEXT_RES, R.string.ty_activator_reset_guide_text1);
+        if (guideTextRes == 0) {
+            guideTextRes = R.string.ty_activator_reset_guide_text1;
+        }
+        int linkTextRes = readResArgument(ARG_GUIDE_LINK_RES, R.string.ty_activator_reset_guide_text1_link);
+        String guideText = getString(guideTextRes);
+        // A link resource of 0 means the page shows the guide sentence alone.
+        String guideLinkText = linkTextRes != 0 ? getString(linkTextRes) : null;
 
         // The two lengths mark the span boundaries: with a 10-character guide and a 4-character
         // link, the grey colour covers [0,10) and the clickable link covers [10,14).
         int guideTextLength = guideText.length();
-        int linkTextLength = guideLinkText.length();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(guideText);
-        builder.append(guideLinkText);
+        // Both parts are appended before any span is set, so the inclusive end of the grey span
+        // does not grow over the link text.
+        if (guideLinkText != null) {
+            builder.append(guideLinkText);
+        }
         //添加第一段的颜色
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(
                 R.color.config_495054)), 0, guideTextLength,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //添加第二段的颜色与点击事件
-        builder.setSpan(new ClickableSpan() {
-            // Draws the link in the blue link colour and removes the underline that ClickableSpan
-            // adds by default.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(
-                        R.color.color_1989FA));
-                ds.setUnderlineText(false);
+        if (guideLinkText != null) {
+            int linkTextLength = guideLinkText.length();
+            //添加第二段的颜色与点击事件
+            builder.setSpan(new ClickableSpan() {
+                // Draws the link in the blue link colour and removes the underline that ClickableSpan
+                // adds by default.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(
+                            R.color.color_1989FA));
+                    ds.setUnderlineText(false);
 
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (stateClickListener != null) {
-                    stateClickListener.onGuideClick();
                 }
 
-            }
-        }, guideTextLength, guideTextLength + linkTextLength,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod routes touches to the ClickableSpan, so without it the link would not
-        // react. The transparent highlight hides the background that is otherwise drawn on tap.
-        descView.setMovementMethod(LinkMovementMethod.getInstance());
-        descView.setHighlightColor(Color.TRANSPARENT);
+                @Override
+                public void onClick(View widget) {
+                    if (stateClickListener != null) {
+                        stateClickListener.onGuideClick();
+                    }
+
+                }
+            }, guideTextLength, guideTextLength + linkTextLength,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // LinkMovementMethod routes touches to the ClickableSpan, so without it the link would not
+            // react. The transparent highlight hides the background that is otherwise drawn on tap.
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+            descView.setHighlightColor(Color.TRANSPARENT);
+        }
         descView.setText(builder);
+    }
+
+    /**
+     * Reads a string resource id from the arguments, falling back to defaultRes when the fragment
+     * was created without arguments or without this key.
+     */
+    private int readResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        return args.getInt(key, defaultRes);
     }
 
     @Override
@@ -108,7 +157,8 @@
      */
     public interface DeviceStateClick {
         /**
-         * Called on the main thread when the user taps the reset guide link.
+         * Called on the main thread when the user taps the guide link; never called while the page
+         * shows no link.
          */
         void onGuideClick();
     }
